The picker's filter is only checked with typed text that still matches somebody. Nothing covers text that matches no player, where a stale row could stay listed or a press could send a request to someone the user no longer sees. We want coverage that such a filter leaves no rows, that a press there sends nothing and keeps the picker open, and that reopening lists everyone again.

The present filter check types "CA" into the picker and expects Cat's name to be the only one left among Bob and Cat. The press at (200, 117) then hits that row. This proves that the filter can narrow the list, but not that it can empty it. A picker that kept its last rows once nothing matched, or that still resolved a press against them, would pass that check. The result would be a teleport request to a player who is no longer on screen, so this case deserves its own test.

The new test types "CA" and sees Cat alone, then types "R", so the whole filter reads "CAR". "Cat" does not contain that text, so the names drawn for Bob and Cat should go from one entry to an empty list. Starting from a matching filter matters, because a row left over from the previous keystroke is exactly what could go wrong. The press at (200, 117), which would have chosen Cat one letter earlier, must now leave the same screen object open, and `assertSame` states that directly.

An open screen alone does not prove that no request went out. Reading Cat's last message would be the obvious check, but Cat has received nothing in this test, and how `lastMessage` behaves then still has to be checked. I use the cooldown instead. With `cooldownSeconds` at 60, a request sent by the first press would probably block the next one from Ann. The test therefore reopens the picker, presses the first row and expects Bob to receive the ordinary "wants to teleport to you" message. If the earlier press had used up the cooldown, that message should not arrive.

Reopening also pins down that the filter does not carry over. After the second `apstpa` command both names must be listed again, with Bob before Cat. If "CAR" survived, the list would be empty and the row press would reach nobody. I reopen the picker rather than delete the typed letters, because that keeps the test to the character and mouse calls it already makes and adds no assumption about editing keys.

Typing and picking the player names out of the rendered text are now needed several times, so I give each a small private helper. `typeText` sends each character to the current screen, and `listed` keeps the drawn texts that equal one of the given names. The existing "CA" check moves onto them and keeps its meaning: the same two characters are sent, and the expected value is still a list holding only Cat's name. `listed` compares whole strings, as the present filter does, so other text on the screen, such as a hint for an empty list, would not disturb the result.

@@ -29,6 +29,16 @@
      */
     private fun texts() = StandInHost.render().filter { it.startsWith("text ") }.map { it.removePrefix("text ") }
 
+    /**
+     * The given names that the current screen draws, in drawing order.
+     */
+    private fun listed(vararg names: String) = texts().filter { it in names }
+
+    /**
+     * Types the text into the current screen, one character at a time.
+     */
+    private fun typeText(text: String) = text.forEach { client.field_1755!!.method_25400(it, 0) }
+
     @Test
     fun `the picker filters by typing and a row click sends the request in the chosen direction`() {
         // A zero cooldown lets the second request follow the first at once.
@@ -40,8 +50,8 @@
         ann.run("apstpa")
         assertTrue(client.field_1755 is TpaScreen)
         assertTrue(texts().containsAll(listOf(name(bob), name(cat))))
-        "CA".forEach { client.field_1755!!.method_25400(it, 0) }
-        assertEquals(listOf(name(cat)), texts().filter { it == name(bob) || it == name(cat) })
+        typeText("CA")
+        assertEquals(listOf(name(cat)), listed(name(bob), name(cat)))
         // The press at (200, 117) hits the first listed row, sends Cat the request and closes the
         // screen.
         client.field_1755!!.method_25402(200.0, 117.0, 0)
@@ -54,6 +64,31 @@
         client.field_1755!!.method_25402(240.0, 70.0, 0)
         client.field_1755!!.method_25402(200.0, 117.0, 0)
         assertEquals("${name(ann)} wants you to teleport to them. [Accept] [Decline]", bob.lastMessage())
+    }
+
+    @Test
+    fun `a filter that matches nobody empties the picker and a press there sends no request`() {
+        // With this cooldown, a request sent by the first press would block the one to Bob below.
+        TestHost.fresh { tpa.cooldownSeconds = 60 }
+        val ann = TestHost.join("Ann")
+        val bob = TestHost.join("Bob")
+        val cat = TestHost.join("Cat")
+        StandInHost.connect(ann)
+        ann.run("apstpa")
+        val picker = client.field_1755
+        typeText("CA")
+        assertEquals(listOf(name(cat)), listed(name(bob), name(cat)))
+        // One more letter rules out Cat too; the press where the row was must hit nothing.
+        typeText("R")
+        assertEquals(emptyList<String>(), listed(name(bob), name(cat)))
+        client.field_1755!!.method_25402(200.0, 117.0, 0)
+        assertSame(picker, client.field_1755)
+
+        // A reopened picker starts unfiltered, and Ann's request is still unspent.
+        ann.run("apstpa")
+        assertEquals(listOf(name(bob), name(cat)), listed(name(bob), name(cat)))
+        client.field_1755!!.method_25402(200.0, 117.0, 0)
+        assertEquals("${name(ann)} wants to teleport to you. [Accept] [Decline]", bob.lastMessage())
     }
 
     @Test
